Several failures in the SDK entry point give callers little to go on. The three ad getters all throw the same "not initialized" message, so a log does not show which call came too early. A customUserId that is too long is rejected without its actual length. An activity not yet attached to an application is accepted, and the failure only shows up later. A null close-button flag fails with a bare NullPointerException. A parent that is not a ViewGroup crashes with a ClassCastException. If one delegate fails while applying the initialization results, the other delegates are never configured. Each of these failures should report clearly what went wrong and where.

The class is the static front door of the SDK, so its exceptions are the first thing an integrator sees when something is wired up wrong. Right now several of those exceptions are either generic or come from deeper in the platform with no context. I want each failure to say what was called, what was wrong and, where it helps, with what value. What succeeds today should keep working exactly as it does.

Start with the getters. getAppWall(boolean), getAppInterstitial and getBanner each open with the same two lines, an isInitialized check followed by an IllegalStateException. The text is the same in all three, so a stack-trace-less log line cannot tell which entry point was hit. The Unity bridge calls all three getters, so more than one path leads to the same message. I will route the three checks through one private helper that takes the getter's name and builds the message from it. getBanner() before initialization would then report "SeldaNia.getBanner() was called before the SDK was initialized. Please call initWithAppId() first". Today it reports the shared text that names no method. The exception type stays IllegalStateException, so anything catching it is unaffected. The no-argument getAppWall() delegates to getAppWall(true), so both overloads report getAppWall, which is what the caller wrote.

setCloseButton takes a boxed Boolean and assigns it straight to a primitive field. Its own comment admits that a null argument throws a NullPointerException during unboxing. That exception carries no hint that the close-button flag was the culprit. I will test for null first and throw an IllegalArgumentException that names setCloseButton and the parameter. This changes the exception type for a null argument. Nothing that passes true or false notices. The Unity adapter passes a plain boolean, which autoboxes and is never null. The existing comment has to change, since it describes the old failure.

In initWithAppId, the customUserId check rejects anything longer than 64 characters. The message states the limit but not the length that was sent. The boundary stays exactly where it is: 64 passes and 65 throws. For a 70-character ID the message now ends with "but was 70 characters". Before, it stopped at "64 characters or less in length". That saves the integrator from counting a generated ID by hand.

The same method later calls hostActivity.getApplication() and hands the result to EnvironmentInfo as its context. The comment there says preferences and system services come from that application. An activity constructed or passed before it is attached returns null from getApplication(). The argument checks let that through, and whatever breaks afterwards does so somewhere inside EnvironmentInfo or later, far from the real cause. I will add a check next to the other argument checks. It throws an IllegalArgumentException telling the caller to initialize from onCreate or later. Putting it before the isInitialized early return matches the documented rule in the comment that follows: invalid arguments throw even on a repeat call. Putting it before any static field is assigned means a rejected call leaves no half-written state behind.

The larger weakness is in beginInitializeTask. Its completion listener calls onInitializationComplete on the app wall, interstitial and banner delegates in that order. If the app wall delegate throws while applying the ParamsFile, the interstitial and banner delegates never receive it. They stay unconfigured for the rest of the process, and nothing shows that they were skipped. The comment promises that all three are configured together. That only holds when nothing fails.

I considered catching and logging each failure and then carrying on silently. That would turn a crash into an SDK that limps along with one broken view, and the only trace would be a log line. I prefer to notify every delegate, log each failure with the template it came from, and rethrow the first failure once all three have had their turn. A crash that happens today still happens, with the same exception object and stack trace. The other two delegates are already configured by the time it surfaces. Per-delegate try and catch blocks written inline would triple the same few lines, so a small private helper takes the delegate, a readable name, the ParamsFile and the failure seen so far, and returns the failure to keep. BtLog.log is already used with an int level and a string. I will log at Log.ERROR with the exception's toString, since that is the only signature I know the logger has.

The listener probably runs on the main thread as the task's post-execute step. So rethrowing there behaves like the uncaught exception it replaces. Only RuntimeException is caught. onInitializationComplete is called today without any try, so it declares no checked exceptions, and Errors should keep propagating untouched.

beginInitializeTask is also package-visible, and InitializeTask calls it again itself, probably to retry. If that ever ran before initWithAppId, urlBuilder and envInfo would be null and the failure would surface inside the task constructor or its background work. I will add an explicit check at the top that throws an IllegalStateException naming the method. This check cannot use isInitialized. initWithAppId calls beginInitializeTask before it sets the flag, so the check tests the two fields the task actually needs. Both are assigned a few lines before that call, so the normal path passes.

onRestoreInstanceState detaches a delegate's WebView from its old parent and casts that parent to ViewGroup without checking. Its comment admits the assumption. A custom ViewParent that is not a ViewGroup produces a ClassCastException that says nothing about ad views. I will read the parent once. If there is none, the method returns. If the parent is not a ViewGroup, it throws an IllegalStateException naming the parent's class. Otherwise it removes the view as before. Reading getParent() once also avoids asking twice and casting a value that was never checked. This needs an import of android.view.ViewParent, and the comment above the method has to describe the new behaviour instead of the assumption.

The edge cases are mostly about not widening what fails. A null parent still means "nothing to detach". A 64-character customUserId is still accepted. A repeat initWithAppId with valid arguments still logs and returns. A staging flag, once set, behaves as before. The exception types for uninitialized getters and bad arguments are unchanged apart from setCloseButton(null). Nobody can be relying on that one, since it was an accidental unboxing failure.

Tests should pin down the following. Each getter called before initialization throws IllegalStateException whose message contains that getter's name. setCloseButton(null) throws IllegalArgumentException and leaves getCloseButton unchanged. A 65-character customUserId throws with "was 65 characters" in the message, and a 64-character one does not. An activity whose getApplication() returns null is rejected and leaves isInitialized false. For the listener, a delegate stub that throws on the first call should show that the second and third still receive the ParamsFile and that the original exception is rethrown afterwards. A view attached to a non-ViewGroup parent should produce the new message instead of a ClassCastException.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.seldania.sdk.params.ParamsFile;
@@ -78,8 +79,11 @@
     
     public static void setCloseButton(Boolean isClose) {
        
-        // Only stored here and returned by getCloseButton; a null argument throws
-        // NullPointerException when unboxed.
+        // Only stored here and returned by getCloseButton. A null argument is rejected with a
+        // message naming the parameter instead of failing inside the unboxing.
+        if (isClose == null) {
+            throw new IllegalArgumentException("setCloseButton() requires a non-null isClose value (true or false)");
+        }
         closeButton = isClose;
     }
 
@@ -99,8 +103,7 @@
      * @return the Blu Trumpet App view which contains the Blu Trumpet App Wall. {@link WebView}
      */
     public static View getAppWall(boolean displayHeader) {
-    	if (!isInitialized)
-    		throw new IllegalStateException("Blu Trumpet SDK is not initialized. Please call initWithAppId()");
+    	requireInitialized("getAppWall");
     	
     	// The view is detached first so that the caller can add it to a new parent. The header and
     	// disabled flags are updated before the view is returned.
@@ -116,8 +119,7 @@
      * @return the Blu Trumpet App view which contains the Blu Trumpet App interstitial. {@link WebView}
      */
     public static View getAppInterstitial() {
-    	if (!isInitialized)
-    		throw new IllegalStateException("Blu Trumpet SDK is not initialized. Please call initWithAppId()");
+    	requireInitialized("getAppInterstitial");
     	
     	onRestoreInstanceState(appInterstitialDelegate);
     	disabled = appInterstitialDelegate.checkDisabled();
@@ -132,8 +134,7 @@
      * {@link WebView}
      */
     public static View getBanner() {
-    	if (!isInitialized)
-    		throw new IllegalStateException("Blu Trumpet SDK is not initialized. Please call initWithAppId()");
+    	requireInitialized("getBanner");
     	
     	onRestoreInstanceState(bannerDelegate);
     	
@@ -176,9 +177,19 @@
             throw new IllegalArgumentException("You must provide a non-null storeType");
         }
         
-        // A 64-character ID is accepted, and a 65-character ID throws.
+        // A 64-character ID is accepted, and a 65-character ID throws. The message reports the
+        // actual length so the caller can see by how much the ID is over the limit.
         if (customUserId !=  null && customUserId.length() > 64) {
-            throw new IllegalArgumentException("customUserId parameter must be 64 characters or less in length");
+            throw new IllegalArgumentException("customUserId parameter must be 64 characters or less in length, but was "
+                    + customUserId.length() + " characters");
+        }
+
+        // An activity that is not yet attached returns null from getApplication(). The setup below
+        // needs the application as its context, so such an activity is rejected here with a clear
+        // message instead of failing later inside the environment setup.
+        if (activity.getApplication() == null) {
+            throw new IllegalArgumentException("The activity passed to initWithAppId() is not attached to an application yet; "
+                    + "call initWithAppId() from onCreate() or later");
         }
         
         // Arguments are checked before this point, so invalid ones throw even after
@@ -221,27 +232,69 @@
      * Spawns the InitializeTask
      */
     static void beginInitializeTask() {
+        // InitializeTask can also start another run through this method. Without a prior setup
+        // urlBuilder and envInfo are null, so fail here with a clear message instead of inside the
+        // task. isInitialized cannot be used, as initWithAppId calls this before setting it.
+        if (urlBuilder == null || envInfo == null) {
+            throw new IllegalStateException("SeldaNia.beginInitializeTask() was called before initWithAppId() set up the SDK");
+        }
         // The callback passes the same ParamsFile to all three delegates, so they are configured
-        // together.
+        // together. Each delegate is notified even if an earlier one throws; every failure is
+        // logged with the template it came from, and the first one is rethrown after all three
+        // delegates have been notified.
         new InitializeTask(urlBuilder, envInfo, new InitializeTask.CompletionListener() {
         	@Override
         	public void onInitializationComplete(ParamsFile paramsFile) {
-        		appWallDelegate.onInitializationComplete(paramsFile);
-        		appInterstitialDelegate.onInitializationComplete(paramsFile);
-        		bannerDelegate.onInitializationComplete(paramsFile);
+        		RuntimeException firstFailure = null;
+        		firstFailure = notifyDelegate(appWallDelegate, "app wall", paramsFile, firstFailure);
+        		firstFailure = notifyDelegate(appInterstitialDelegate, "interstitial", paramsFile, firstFailure);
+        		firstFailure = notifyDelegate(bannerDelegate, "banner", paramsFile, firstFailure);
+        		if (firstFailure != null)
+        			throw firstFailure;
         	}
         }).execute();
     }
+
+    /**
+     * Hands the initialization results to one delegate. A failure is logged with the delegate's
+     * name and returned if it is the first one seen, so the caller can rethrow it once every
+     * delegate has been notified.
+     */
+    private static RuntimeException notifyDelegate(BTWebViewDelegate delegate, String name, ParamsFile paramsFile, RuntimeException firstFailure) {
+        try {
+            delegate.onInitializationComplete(paramsFile);
+        } catch (RuntimeException e) {
+            BtLog.log(Log.ERROR, "Failed to apply initialization results to the " + name + " delegate: " + e);
+            if (firstFailure == null)
+                return e;
+        }
+        return firstFailure;
+    }
     
     /**
      * A view can have only one parent, and Android throws if a view that still has one is added
-     * elsewhere, so the view is detached before it is returned again. The cast assumes that the
-     * parent is a ViewGroup.
+     * elsewhere, so the view is detached before it is returned again. Only a ViewGroup parent can
+     * remove the view; any other parent is reported with its type instead of surfacing as a
+     * ClassCastException.
      */
     private static void onRestoreInstanceState(BTWebViewDelegate webViewDelegate) {
     	WebView wv = webViewDelegate.getAppView();
-    	if (wv.getParent() != null)
-    		((ViewGroup)wv.getParent()).removeView(wv);
+    	ViewParent parent = wv.getParent();
+    	if (parent == null)
+    		return;
+    	if (!(parent instanceof ViewGroup))
+    		throw new IllegalStateException("Cannot detach the ad view from its current parent of type "
+    				+ parent.getClass().getName() + "; only ViewGroup parents can be detached");
+    	((ViewGroup)parent).removeView(wv);
+    }
+
+    /**
+     * Throws if the SDK has not been initialized, naming the getter that was called too early.
+     */
+    private static void requireInitialized(String getterName) {
+    	if (!isInitialized)
+    		throw new IllegalStateException("SeldaNia." + getterName
+    				+ "() was called before the SDK was initialized. Please call initWithAppId() first");
     }
     
     private SeldaNia() {}
